Task is not safe when it is ended on one thread and watched from another. Two setters racing can both get past the finished check, so a task can run both its complete and its success listeners, end with the wrong state, and have cancel report true for a task that already got a result. A listener added while another thread is ending the task can be queued after the listener list was copied, and then it never runs. Tasks should be usable across threads: exactly one ending wins, every listener runs once if its kind matches, and the public fields read consistently from any thread.

Today every setter follows the same pattern. It reads finished, and if that is false it writes the outcome and calls end. end writes state, sets finished, copies the matching list and runs the copy. add reads finished and either appends to a list or compares state and runs the listener at once. None of this is guarded. finished, state, result and exception are plain fields, and the three lists are plain ArrayLists. On a single thread this is correct, and the comments in end explain why re-entrant calls from listeners behave. Across threads, the check in each setter and the write in end are separate steps, and so are the check and the append in add.

Tasks are probably ended from callbacks that run on a worker thread, while activities register listeners on the main thread. Callers also read pendingResult.finished before deciding whether to reuse a pending task, and tests read task.result and failed.state straight from the fields. So cross-thread use is not hypothetical for this class. It is how the class is probably used.

Here is one concrete race with today's lines. Thread A calls setResult(true) while thread B calls cancel(). Both can read finished as false. A writes result = true and enters end(1, completeListeners). B enters end(2, successListeners). Both lists run, and state ends as whichever thread wrote last, say 2. B's cancel returns true even though the task also has a result. Under the new lines, both setters do their check and their sealing inside one synchronized block on a private lock. Only the first thread gets in while finished is false. If A wins, state is 1, only the complete listeners run, and B's cancel returns false.

Here is the second race. A listener is added with addOnCompleteListener on one thread while setResult runs on another. add reads finished as false. Meanwhile end sets finished and copies completeListeners. Then add appends the listener to the original list. The copy already ran, and no later setter gets past the check, so that listener never runs. finished is true and result is set, but the caller's callback is silently lost. Under the new lines, add appends only while holding the lock and only while finished is false. seal copies the list under that same lock. So the listener either lands in the copy, or add sees finished true and runs it at once, provided the recorded state is 1.

I keep the listeners outside the lock. Running them while holding it would be the easy fix: wrap every method in synchronized and leave end as it is. But a listener that blocks, or that waits for another thread which in turn adds a listener to this task, would then hang that thread. Listeners here do real work: forward ends another task, and continueWith's step may end this task from inside. So the lock covers only the decision and the copy. seal fixes state and finished and returns a snapshot. runAll then iterates that snapshot after the lock is released. Re-entrancy keeps its current meaning. A setter called from a listener takes the lock, sees finished, and returns. An add from a listener sees finished and runs at once or is dropped. The comment on finished = true in seal says so, now including adds from other threads.

I also consider making the lists synchronized, or switching to a concurrent list, and leaving the rest alone. That would stop the list itself from being corrupted by concurrent appends. It would not close the check-then-act gaps in the setters or in add, which are the real losses. An atomic flag for finished alone would make the setters exclusive, but it would still leave add able to append after the snapshot. One lock over flag, state and lists is the smallest thing that makes all three paths agree.

The public fields have to stay public and keep their names and types. Callers read them directly. So I make result, finished, exception and state volatile instead of hiding them behind getters. They are written under the lock, with the outcome and state written before finished. A thread that reads finished as true therefore also sees the outcome and state that came with it. Marking a generic field volatile is fine in Java, and every existing read such as task.result or failed.state still compiles and returns the same value.

add now captures the ended state inside the lock before leaving it, and compares the caller's code with that captured value. It does not reread the field afterwards. The drop rule stays as it was. A failure listener added to a cancelled task still never runs, and the comment explaining this moves down to where the comparison now sits.

end stays public final with the same signature, because something outside may call it. Its meaning also stays: it ends the task unconditionally, without checking finished, just as it does today. Only now it seals under the lock and runs the snapshot outside it. The setters no longer call end. They call seal themselves inside their own synchronized block, because their finished check and the sealing must be a single step. I note in end that it does not check finished, so nobody later mistakes it for a safe setter.

cancel's contract, true only when the task was still pending, becomes exact under contention. The return value is decided inside the same block that sets finished. setResult and setException keep their silent no-op on a finished task. Listener order within a list stays insertion order, since the snapshot is a plain copy of the ArrayList.

The comments need mending where they describe the mechanism. The file header says the setters lead into end. Now they seal under a lock and run the copy afterwards. The class doc gains a sentence about which thread a listener runs on: the ending thread, or the adding thread if the task already ended. That is true today but matters once threads differ. The finished doc says the check happens under the lock. The forward comment gets the same thread note, since target is ended on whichever thread ends this task. The remark that listeners stay in their lists and are not run twice moves into runAll and still holds.

Some things do not change. forward and continueWith register listeners through the same add methods, so they inherit the fix. continueWith's step still runs after forward on the calling thread, and a step that ends the task at once still reaches next, because the step's setter seals and runs outside any lock it might already hold. Reentrant calls on the same thread never meet a held lock, since the lock is released before any listener runs.

A test should pin down several things. With two threads started together, one calling setResult and one calling cancel, over many rounds exactly one of the complete and success lists runs, state is 1 or 2 to match, and cancel returns false exactly when the complete listeners ran. With one thread adding a complete listener while another calls setResult, the listener runs exactly once in every round. Single-threaded expectations such as state 3 after setException, the dropped mismatched listener, and the immediate run for a late add must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Holds one outcome and three listener lists. The three setters all lead into end, which fixes
- * state and finished before calling the matching list. The three add methods lead into add, which
- * queues a listener or runs it by comparing its code with state. forward and continueWith chain
- * tasks by registering listeners that end another task.
+ * Holds one outcome and three listener lists, guarded by one lock. The three setters check
+ * finished and call seal under the lock, which fixes state and finished and copies the matching
+ * list; the copy runs after the lock is released. The three add methods lead into add, which
+ * queues a listener under the lock or runs it by comparing its code with state. forward and
+ * continueWith chain tasks by registering listeners that end another task.
  */
 package async;
 
@@ -15,6 +16,11 @@
  * success listeners (it ended without a result), setException runs the failure listeners.
  * forward passes each of the three on to a target task. Each listener gets the task itself; one
  * added after the end runs at once.
+ *
+ * A task may be ended and listened to from different threads: exactly one setter wins, and every
+ * listener added before or after the end runs once if its kind matches. A listener runs on the
+ * thread that ends the task, or on the adding thread if the task has already ended, and never
+ * while the task's lock is held.
  */
 public class Task<T> {
 
@@ -26,58 +32,98 @@
         Object map(Object o);
     }
 
-    public T result;
+    public volatile T result;
 
     /**
-     * Set once by end and never cleared; every setter checks it, so only the first of setResult,
-     * cancel and setException has any effect.
+     * Set by seal under the lock and never cleared; every setter checks it under the same lock, so
+     * only the first of setResult, cancel and setException has any effect, even across threads.
      */
-    public boolean finished;
+    public volatile boolean finished;
 
-    public Exception exception;
+    public volatile Exception exception;
 
     /**
      * 0 still pending, 1 complete, 2 cancelled, 3 failed.
      */
-    public int state;
+    public volatile int state;
+
+    /**
+     * Guards finished, state, the outcome and the three lists. Never held while a listener runs.
+     */
+    private final Object lock = new Object();
 
     public final List<OnTaskListener> completeListeners = new ArrayList<>();
     public final List<OnTaskListener> successListeners = new ArrayList<>();
     public final List<OnTaskListener> failureListeners = new ArrayList<>();
 
     public void setResult(T value) {
-        if (!finished) {
+        List<OnTaskListener> pending;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
             result = value;
-            end(1, completeListeners);
+            pending = seal(1, completeListeners);
         }
+        runAll(pending);
     }
 
     /**
      * @return true only when the task was still pending
      */
     public boolean cancel() {
-        if (finished) {
-            return false;
+        List<OnTaskListener> pending;
+        synchronized (lock) {
+            if (finished) {
+                return false;
+            }
+            pending = seal(2, successListeners);
         }
-        end(2, successListeners);
+        runAll(pending);
         return true;
     }
 
     public void setException(Exception e) {
-        if (!finished) {
+        List<OnTaskListener> pending;
+        synchronized (lock) {
+            if (finished) {
+                return;
+            }
             exception = e;
-            end(3, failureListeners);
+            pending = seal(3, failureListeners);
         }
+        runAll(pending);
     }
 
     public final void end(int state, List<OnTaskListener> listeners) {
+        // Unlike the setters, end does not check finished and ends the task again if called
+        // directly; the setters call seal themselves so their check and the end are one step.
+        List<OnTaskListener> pending;
+        synchronized (lock) {
+            pending = seal(state, listeners);
+        }
+        runAll(pending);
+    }
+
+    /**
+     * Fixes state and finished and returns a copy of listeners to run. Called with the lock held.
+     */
+    private List<OnTaskListener> seal(int state, List<OnTaskListener> listeners) {
         this.state = state;
         // Set before the listeners run, so a setter called from a listener is ignored, and an add
-        // made from one runs at once or is dropped, never queued.
+        // made from one, or from another thread, runs at once or is dropped, never queued.
         finished = true;
+        return new ArrayList<>(listeners);
+    }
+
+    /**
+     * Runs listeners outside the lock, so a listener may add listeners or end other tasks, on
+     * this thread or another, without this task's lock being held.
+     */
+    private void runAll(List<OnTaskListener> listeners) {
         // Listeners stay in their list after the end; they are not run twice, because no later
         // setter gets past the finished check.
-        for (OnTaskListener listener : new ArrayList<>(listeners)) {
+        for (OnTaskListener listener : listeners) {
             listener.onTask(this);
         }
     }
@@ -95,14 +141,18 @@
     }
 
     public final Task<T> add(int state, List<OnTaskListener> listeners, OnTaskListener listener) {
-        if (finished) {
-            // A listener runs only if its kind matches how the task ended: for example, a failure
-            // listener added to a cancelled task (state 2) is dropped and never runs.
-            if (this.state == state) {
-                listener.onTask(this);
+        int ended;
+        synchronized (lock) {
+            if (!finished) {
+                listeners.add(listener);
+                return this;
             }
-        } else {
-            listeners.add(listener);
+            ended = this.state;
+        }
+        // A listener runs only if its kind matches how the task ended: for example, a failure
+        // listener added to a cancelled task (state 2) is dropped and never runs.
+        if (ended == state) {
+            listener.onTask(this);
         }
         return this;
     }
@@ -112,8 +162,8 @@
      */
     @SuppressWarnings("unchecked")
     public void forward(Task target, ResultMapper mapper) {
-        // Registered as listeners on this task, so target ends when this one does, or at once if
-        // this one has already ended.
+        // Registered as listeners on this task, so target ends when this one does, on the thread
+        // that ends this one, or at once if this one has already ended.
         addOnCompleteListener(task -> target.setResult(mapper.map(task.result)));
         addOnSuccessListener(task -> target.cancel());
         addOnFailureListener(task -> target.setException(task.exception));
